The test of the earlier calendar reads the clock separately each time it needs a date. Near midnight these readings can land on different days, so the test may expect the wrong lesson count for today, or scroll to the wrong "yesterday". Today, the lesson twenty minutes on and yesterday should all be worked out from one moment, so the test gives the same verdict whatever the hour.

The test decides the expected count for today with `LocalDateTime.now().plusMinutes(20).toLocalDate().equals(LocalDate.now())`. That expression reads the clock twice. Later, `yesterday` comes from a third reading, `LocalDate.now().minusDays(1)`. All of these happen after the activity has been built, set up and idled, while the screen has probably already picked its selected day at start. Each reading is meant to mean the same "now", but nothing makes it so.

Midnight can fall between any two of them. Take the first reading at 23:59:59.999: plus twenty minutes gives 00:19 tomorrow. If the second reading lands at 00:00:00.001, `LocalDate.now()` is also tomorrow, so `soonIsToday` is true and the test expects "共2节直播课". The screen opened a moment earlier on the old day, where the soon lesson had already rolled over, so it shows one lesson. The same drift affects the second half. If the date changes between launch and the `yesterday` reading, the test scrolls to the day the screen opened on instead of the day before it. It then expects the two seeded lessons on a day that does not hold them.

I want a single `LocalDateTime now` read once, before the intent is built and the activity starts. From it I take `startDay = now.toLocalDate()`. Then `soonIsToday` becomes `now.plusMinutes(20).toLocalDate().equals(startDay)` and `yesterday` becomes `startDay.minusDays(1)`. With one reading, the 23:59:59.999 case gives 00:19 on the next day against a start day of the old day. So `soonIsToday` is false and the expected count is 1, which matches the worked example in the comment. At 10:00, 10:20 is the same day and the count stays 2. Yesterday is now always the day before the one the screen most likely opened on.

Taking the reading before launch is deliberate. Reading once at the point where `soonIsToday` is computed would still leave the activity's start, and probably the server's seeding, on the earlier side of midnight from the test. The seeded lessons are most likely placed relative to a time at or before the screen's start, so the closest match is a reading just before launch. It cannot remove a rollover in the gap between that reading and the server's own, but it shrinks the window to the few statements around launch. It also makes every date the test uses agree with every other. I keep the variable named `startDay` because `int today` already holds the count.

The assertions themselves stay as they are. The count text, the `反比例函数` title, and the two titles for yesterday are checked exactly as before, so nothing is loosened. The explanatory comments are still true: the all-day lesson and the soon lesson's rollover rule are unchanged, and only the source of "now" differs. I also add a short comment at the top of the method and at the `yesterday` line. They say why the clock is read once, so a later change does not slip a fresh `LocalDate.now()` back in.

@@ -56,6 +56,11 @@
 
     @Test
     public void listsTheSelectedDaysLessonsOfTheLoadedMonth() {
+        // One reading of the clock, taken before the screen starts. The screen selects the day it
+        // starts on, so today, the lesson twenty minutes on and yesterday are all worked out from
+        // this same instant, not from separate readings that midnight can fall between.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate startDay = now.toLocalDate();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCalendarActivity.class).putExtra("userId", "u1001");
         CourseCalendarActivity activity = Robolectric.buildActivity(CourseCalendarActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -64,7 +69,7 @@
 
         // today (the server's time): the all-day lesson, and the one starting in 20 minutes unless
         // that is already tomorrow
-        boolean soonIsToday = LocalDateTime.now().plusMinutes(20).toLocalDate().equals(LocalDate.now());
+        boolean soonIsToday = now.plusMinutes(20).toLocalDate().equals(startDay);
         // Worked example: at 23:50, adding 20 minutes gives 00:10 tomorrow, so only the all-day
         // lesson is left and the count is 1. At 10:00 the count is 2.
         int today = soonIsToday ? 2 : 1;
@@ -73,7 +78,8 @@
 
         // Scrolling the calendar to a day selects that day, and the screen then lists that day's
         // lessons.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The day before the one the screen opened on, not before whatever the clock says by now.
+        LocalDate yesterday = startDay.minusDays(1);
         ((CalendarView) activity.findViewById(R.id.calendarView))
                 .scrollToCalendar(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
         shadowOf(getMainLooper()).idle();
